The device test driver asks for the last credential of every id point on each run. When checking a single reader, that means needless requests and a result buried among the others. Let the person running it name one id point with an `-idPoint:` argument and get only that one's last credential, with a clear message if the device has no such id point. Runs without the argument must behave as today.

The last part of the driver fetches the id point configurations, logs them, then loops over the whole list and calls `getLastCredential` for each token. Nothing in that loop consults the command line, so somebody who has just presented a card at one reader still queries all of them and has to pick the relevant line out of the log. Nothing in the loop catches an exception either, so if the call fails for one id point, those later in the list are never reached, even when one of them is the only one of interest.

I want to read an `-idPoint:` argument through `TextUtils.getString`, which the loop's surroundings do not use yet but which the driver already uses for its other textual arguments. The default is `*`, meaning every id point. An explicit marker seems better to me than a null default, because I would otherwise depend on how `getString` treats null. A real token consisting only of an asterisk is very unlikely, and even then the result would simply be the full listing.

The alternative is to skip the configuration list and pass the argument straight to `getLastCredential`. That is shorter, but a mistyped token would then end in whatever the service does with an unknown one, which I would have to check. Filtering the fetched list lets the driver recognise the mistake itself and show which tokens exist. It also keeps the `CONFIGURATION:` line complete, which is useful for finding the right token in the first place. The cost is that the configuration request is still made, and that is a single call whatever the number of readers.

Take a device with id points `A` and `B`. At present, passing `-idPoint:B` has no effect on the loop: it logs `LAST CREDENTIAL[A]` and then `LAST CREDENTIAL[B]`. With the filter, `A` is set aside without a request and only `LAST CREDENTIAL[B]` is logged. With `-idPoint:C`, no credential is requested, and one line says that `C` is not an id point of this device and lists `[A, B]`. Without the argument, both credentials are read in list order with the same text as now, and the extra line never appears, even for an empty list.

The comparison is exact and case-sensitive, since a token is an identifier and a loose match could query the wrong reader. Calling `equals` on the argument also means a configuration with a null token just fails to match. If the list is empty and a token is requested, the message shows an empty list, which is accurate. The class comment should mention the argument, because it describes each configuration being read with its last credential. A test should pin down which tokens reach `getLastCredential` in three cases: no argument, a matching token and an unknown one.

@@ -7,7 +7,9 @@
  * OnvifCDeviceUtils.get. Device management is queried first for its services, WSDL URL, device
  * information, capabilities and scopes. The driver then switches the device to stand-alone mode,
  * fetches events and door status, and reads id point configurations with each one's last
- * credential.
+ * credential. An -idPoint: argument holding a token limits the credential queries to that one id
+ * point; the configurations are still logged in full, and a token the device does not have is
+ * reported together with the tokens it does have.
  */
 package axs.field.bridge.onvif.test;
 
@@ -110,12 +112,26 @@
 			dc.getServiceCapabilities();
 			/* testing pac, gets access point token */
 			debugger.debug(""+pacs.getAccessPointToken());
-			// Each configuration's token is then used to query that id point's last credential.
+			// Each configuration's token is then used to query that id point's last credential,
+			// unless -idPoint: names a single token. The default "*" stands for every id point.
+			String idPoint=TextUtils.getString(args, "-idPoint:", "*");
+			boolean allIdPoints="*".equals(idPoint);
 			List<IdPointConfiguration> list=ipc.getIdPointConfigurationList();
 			debugger.debug("CONFIGURATION: "+OnvifStringUtils.toString(list));
+			boolean found=false;
+			List<String> otherTokens=new LinkedList<String>();
 			for (IdPointConfiguration cfg:list) {
 				String token=cfg.getToken();
+				if (!allIdPoints&&!idPoint.equals(token)) {
+					// Not the requested id point: no request is made for it.
+					otherTokens.add(token);
+					continue;
+				}
+				found=true;
 				debugger.debug("LAST CREDENTIAL["+token+"]: "+OnvifStringUtils.toString(ipc.getLastCredential(token)));
+			}
+			if (!allIdPoints&&!found) {
+				debugger.debug("No id point with token "+idPoint+" on this device, available: "+otherTokens);
 			}
 
 	}
